A review state can hold a zero star count or whitespace-only text, so checking whether its values are present can make an untouched review look filled in. Let package code ask the state directly, through hasContent(), whether the reviewer has really given anything. Existing results must stay the same.

The state holds three optional values, and its accessors hand them back as they are: getFullText simply returns fullText. Presence is therefore the only signal a caller gets, and presence is weaker than it looks. An Optional holding a zero or a string of spaces is present, yet it says nothing about the place. Anyone who wants to know whether there is a review worth keeping has to unpack all three values and settle those cases alone.

I want that judgement to live beside the values, as a question the state answers about itself. The alternative is to turn a blank text or zero count into an absent value when the object is built, but that would change what getFullText returns and what equality sees. ReviewStateBuilder passes its three values straight to the constructor, and it should keep getting back exactly what it put in. A read-only method leaves that alone.

Take a state with zero stars, no recommendation and a text of two spaces. Today getFullText gives a present Optional, so a presence check says there is a review; hasContent() gives false, because zero is not above zero and the trimmed text is empty. With no stars, no recommendation and the text "Great soup", it gives true. Any present recommendation is enough alone. If Recommendation has a value meaning "unspecified", that still has to be checked, since it would count as content here.

Tests should pin down the all-absent state, zero against one star, blank against real text, and a recommendation alone. Trimming removes ordinary whitespace but not a non-breaking space, which I accept for this purpose. The method sits on ReviewState itself, so code that holds the value as ReviewStateBase cannot call it without a matching declaration there; I leave that wider step out. The opening comment should mention the new question, as it already describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional star count, recommendation and full review text. equals and
  * hashCode cover all three Optionals. toBuilder passes the values to a ReviewStateBuilder, so a
- * changed copy can be built while this object stays as it is.
+ * changed copy can be built while this object stays as it is. hasContent tells whether the values
+ * amount to a review at all; it only reads them, so blank text or a zero star count is kept as given.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
@@ -35,6 +36,21 @@
   @Override
   public final com.google.common.base.Optional<String> getFullText() {
     return fullText;
+  }
+
+  /**
+   * Whether the reviewer has given anything. A star count below one and a text of nothing but
+   * whitespace do not count, even though the Optional holding them is present.
+   */
+  final boolean hasContent() {
+    if (recommendation.isPresent()) {
+      return true;
+    }
+    if (numRatingStars.isPresent() && numRatingStars.get() > 0) {
+      return true;
+    }
+    // The text decides only when neither a recommendation nor a star was given.
+    return fullText.isPresent() && !fullText.get().trim().isEmpty();
   }
 
   @Override
